A photovoltaic panel has no way to be calculated without its left, right and vertical shading except by overwriting the entered angles with zero and putting them back afterwards. If the calculation stops halfway, the user's input is gone. Let a caller leave these three angles out for a while: they then read as 0 and their maxima in the results are 0, and both return to the entered values afterwards. The entered angles must stay readable meanwhile, and angles entered meanwhile must be kept. The horizontal angle stays in force. Panels that never use this behave as today.

The panel holds each shading angle in a single field, and that field serves two purposes. It is what the user entered, and it is what a calculation reads through get_alpha_v, get_alpha_r and get_alpha_l. As long as both are the same number this is fine, but a calculation that wants the panel without that shading has only the setters to work with, and those replace the entered value.

Callers in the program already live with this. Calculation code reads the left, right and vertical angles into local variables, and in one calculator the left and vertical angles are then set to 0D; another writes the saved right angle back. Between those two moments the only copy of the input is in a local variable of the calculation, so an exception in between probably leaves the panel with zeros for good.

Take a panel with left 30, right 20, vertical 15 and horizontal 10. Today get_alpha_l returns 30, and after set_alpha_l(0D) the field alphaL is 0, the left maximum in the results is set to 0, and nothing on the panel remembers 30. With a suspended state the same panel gives 0 from get_alpha_l, get_alpha_r and get_alpha_v, while alphaL, alphaR and alphaV still hold 30, 20 and 15. Resuming makes the getters return 30, 20 and 15 again without the caller having saved anything.

So I separate the entered angle from the angle in force with one boolean, shadingSuspended, and let the three getters answer 0 while it is set. The fields keep their meaning as input. The alternative is to stash the three angles in spare fields and write zeros into the live ones, but then the input moves around inside the object, and an angle entered during the suspension would be thrown away by the restore. Masking on read avoids both.

The results need the same care. The left, right and vertical setters each pass their value on as a maximum, so today the zeroing also reaches the results, and so does the restoring. A calculation may depend on that, which I cannot rule out from the panel alone, so suspending has to write 0 to the three maxima and resuming has to write the entered angles. A small private method does this for both directions by passing on whatever the getters currently return.

The setters follow from that. If set_alpha_r(25) arrives during a suspension and still passes alphaR on, the results would get 25 while get_alpha_r says 0. I therefore pass get_alpha_r() instead of the field, and do the same for left and vertical. For a panel that is not suspended the getter returns the field just assigned, so the results receive exactly the value they receive now. During a suspension they receive 0, and the 25 waits in the field until the shading resumes.

The horizontal angle stays out of this. The present code already treats it differently: set_alpha_h keeps it only on the panel, while the other three also go to the results. The calculations I know of save the left, right and vertical angles, which matches that grouping. Masking the horizontal one as well would give a different calculation from the one they do by hand, so the example panel keeps returning 10 from get_alpha_h throughout, and the comment on its setter should say so.

Once the plain getters can answer 0, something that wants to show or check the input during a suspension needs another way to reach it. I add a reader for each of the three entered angles that always returns the field. Outside a suspension they return the same as the ordinary getters, so nobody has to move to them unless the difference matters.

One combination deserves a warning. If code that still saves, zeroes and restores by hand runs inside a suspension, it reads 0, writes 0 and later restores 0, and the entered angle is lost after all. That is the price of letting the setters always record input. Such code should use one approach or the other, and the comment on suspending says that the setters still change the entered angles, so the hazard is stated where a caller will look.

Suspending twice is harmless, because the flag is already true and the maxima are set to 0 again. I do not count levels: one resume ends the suspension, and the comment says so. Resuming a panel that is not suspended returns at once. Without that check a stray call would push the entered angles over whatever maxima the results hold at that time, which is a surprising effect for a call that should mean nothing.

There is one small consequence for the results of a panel whose angles were never entered. Suspending and resuming writes 0 to the maxima both times, even if no setter has ever written them. Zeroing and restoring by hand has the same effect today, because the getter returns 0 for an untouched field, so this is no new behaviour for those calculations.

The flag describes a calculation in progress and is no property of the project, so I mark it transient. If panels are stored through field-based serialization, which I have not checked, the flag then stays out of the stored form, and a panel read back is not suspended. I also name the methods as actions, suspendShading and resumeShading, and the query hasSuspendedShading, so that they do not form a settable bean property that some generic writer might pick up.

Several comments have to move with the code. The constructor comment explains that the results must exist because three alpha setters write into them, and suspending now does so too. The comment on set_alpha_l says the new value goes to the results every time, which no longer holds during a suspension. In isShadowingDefault the method still returns false, but the remark that the alpha values are the only shading input needs to point at the getters. I do not reuse that flag for the new state, because its own description says panels should not use it.

A test should enter 30, 20, 15 and 10, suspend, and expect 0 from the three masked getters, 10 from get_alpha_h and the original numbers from the entered readers. It should then set the right angle to 25, expect get_alpha_r to stay 0, resume, and expect 30, 25 and 15. The maxima in the results should be compared at each step, and a resume without a suspension should leave them alone. Callers should put the resume in a finally block; even where one forgets, the input is still on the panel and a later resume brings it back.

@@ -60,6 +60,13 @@
   protected InstallationType installationType;
 
   /**
+  * true while the vertical, right and left shading is left out of the calculation.
+  The entered angles stay in alphaV, alphaR and alphaL. This belongs to a running
+  calculation and not to the project, so it is transient.
+  */
+  private transient boolean shadingSuspended;
+
+  /**
   * Results associated to the PVPanel
   */
   protected PVPanelResults results;
@@ -70,6 +77,7 @@
   public PVPanel() {
     super();
     // The results must exist before any alpha setter runs, since three of them write into it.
+    // Suspending and resuming the shading write into it as well.
     results = new PVPanelResults();
   }
 
@@ -105,43 +113,121 @@
       return alphaH;
   }
 
+  /**
+   * @return Returns the vertical shading in force [°]: the entered angle, or 0 while the
+   * shading is suspended.
+   */
   public double get_alpha_v() {
+      return shadingSuspended ? 0D : alphaV;
+  }
+
+  /**
+   * @return Returns the right shading in force [°]: the entered angle, or 0 while the
+   * shading is suspended.
+   */
+  public double get_alpha_r() {
+      return shadingSuspended ? 0D : alphaR;
+  }
+
+  /**
+   * @return Returns the left shading in force [°]: the entered angle, or 0 while the
+   * shading is suspended.
+   */
+  public double get_alpha_l() {
+      return shadingSuspended ? 0D : alphaL;
+  }
+
+  /**
+   * @return Returns the vertical shading as entered [°], also while the shading is suspended.
+   */
+  public double get_entered_alpha_v() {
       return alphaV;
   }
 
-  public double get_alpha_r() {
+  /**
+   * @return Returns the right shading as entered [°], also while the shading is suspended.
+   */
+  public double get_entered_alpha_r() {
       return alphaR;
   }
 
-  public double get_alpha_l() {
+  /**
+   * @return Returns the left shading as entered [°], also while the shading is suspended.
+   */
+  public double get_entered_alpha_l() {
       return alphaL;
   }
 
   /**
-   * The horizontal angle is kept only on the panel; the other three alpha setters also pass their
-   * value to the results.
+   * The horizontal angle is kept only on the panel; the other three alpha setters also pass the
+   * angle in force to the results. Suspending the shading does not affect the horizontal angle.
    */
   public void set_alpha_h(double alpha) {
       this.alphaH = alpha;
   }
 
   /**
-   * The new value goes to the results as the left maximum each time, so it is written on every
-   * call, not only the first.
+   * The left maximum in the results is written on every call, not only the first. It takes the
+   * new value, or 0 while the shading is suspended; the new value is then kept on the panel and
+   * reaches the results when the shading resumes. The right and vertical setters do the same.
    */
   public void set_alpha_l(double alpha) {
       this.alphaL = alpha;
-      results.set_alpha_l_max(alphaL);
+      results.set_alpha_l_max(get_alpha_l());
   }
 
   public void set_alpha_r(double alpha) {
       this.alphaR = alpha;
-      results.set_alpha_r_max(alphaR);
+      results.set_alpha_r_max(get_alpha_r());
   }
 
   public void set_alpha_v(double alpha) {
       this.alphaV = alpha;
-      results.set_alpha_v_max(alphaV);
+      results.set_alpha_v_max(get_alpha_v());
+  }
+
+  /**
+   * Leaves the vertical, right and left shading out until resumeShading is called. Meanwhile
+   * their getters return 0 and their maxima in the results are 0. The horizontal shading stays
+   * in force.
+   * 
+   * The entered angles are kept, and the alpha setters still change them. Suspending twice has
+   * no further effect: a single resumeShading ends it. Callers should resume in a finally block.
+   */
+  public void suspendShading() {
+    shadingSuspended = true;
+    passShadingToResults();
+  }
+
+  /**
+   * Brings the entered vertical, right and left shading back into force, on the panel and in
+   * the results. Angles entered during the suspension count from here on.
+   */
+  public void resumeShading() {
+    // Without a suspension there is nothing to bring back, so the results are left alone.
+    if (!shadingSuspended) {
+      return;
+    }
+    shadingSuspended = false;
+    passShadingToResults();
+  }
+
+  /**
+   * Return if the vertical, right and left shading is left out at the moment
+   * 
+   * @return true between suspendShading and resumeShading
+   */
+  public boolean hasSuspendedShading() {
+    return shadingSuspended;
+  }
+
+  /**
+   * Writes the three angles in force to the results as their maxima.
+   */
+  private void passShadingToResults() {
+    results.set_alpha_l_max(get_alpha_l());
+    results.set_alpha_r_max(get_alpha_r());
+    results.set_alpha_v_max(get_alpha_v());
   }
 
 
@@ -151,7 +237,8 @@
    * only implemented for sunnable interface. Panels should not uses this field
    */
   public boolean isShadowingDefault() {
-    // This is always false, so the panel's alpha values are the only shading input.
+    // This is always false, also while the shading is suspended: the alpha getters alone tell
+    // which shading is in force.
     return false;
   }
 
